When a profile request fails or comes back empty, the profile page hears nothing: the user sees a blank page, or old data after a refresh, with no hint that loading went wrong. Let screens observe whether the latest finished load brought a profile, so they can tell the user.

refreshInfo sends the request and only the happy path leaves a trace. successCallback sets userInfo when the result is not null, and failedCallback has an empty body. A failed request and a null result therefore look the same from outside as a request that is still running. The activity observes getUserInfo and two fragments call refreshInfo, so a screen has a place to react but gets no signal to react to.

I add a second observable, loadFailed, exposed read-only through getLoadFailed. Passing on the message from failedCallback is tempting, but a null result has no message, and the message of a real failure might be null too, so a Boolean covers both cases without ambiguity. Setting userInfo to null on failure would be worse: it would throw away a profile that is still good to show, and existing observers may not expect null. So userInfo keeps its last value exactly as now.

Take a page holding a profile whose refresh ends in failedCallback. Today userInfo stays put and no observer is called; with the change userInfo still stays put and loadFailed becomes true. If the next refresh delivers a profile, userInfo takes it first and loadFailed then turns false, so an observer clearing an error hint already finds the new data. A null result gives true as well, where today it is silently skipped.

The flag has no value until a request finishes, so nobody sees a premature false. With overlapping requests, the one that finishes last decides it. Two failures in a row set true twice, which notifies active observers each time. I use setValue as successCallback does, which needs the main thread; failedCallback probably arrives there too, but that should be checked in HttpClient. Tests should pin down the three outcomes, that userInfo survives both unsuccessful ones, and that success after failure resets the flag. Existing screens behave as before until they observe it.

@@ -25,6 +25,7 @@
     private String title;
     private MutableLiveData<String> editName = new MutableLiveData<>();
     private MutableLiveData<OtherUserInfoModel> userInfo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     /**
      * Has no no-argument constructor, so obtaining it through a ViewModelProvider needs a factory
@@ -52,20 +53,30 @@
     //返回博主信息
     public void refreshInfo() {
         OtherUserInfoRequest request = new OtherUserInfoRequest(mUserId);
-        // Failures are ignored and a null result is skipped, so in both cases userInfo keeps its
-        // last value.
+        // A failure and a null result both leave userInfo at its last value and set loadFailed to
+        // true. A profile that arrives sets it back to false.
         HttpClient.request(Community.Api.otherUserInfo, request, new LifefulApiCallBack<>(new ApiCallback<OtherUserInfoModel>() {
             @Override
             public void successCallback(OtherUserInfoModel result) {
                 if (result != null) {
                     userInfo.setValue(result);
                 }
+                loadFailed.setValue(result == null);
             }
 
             @Override
             public void failedCallback(String code, String message) {
+                loadFailed.setValue(true);
             }
         }, null));
+    }
+
+    /**
+     * True when the request that finished last brought no profile, false when it brought one. Has
+     * no value until the first request finishes.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public String getTitle() {
